The to-do row that tells customers how many payments are on hold prints its whole message in one uniform style, so the number, the one part that changes and matters, is easy to skim past. Screens that show this row should be able to ask for the number to stand out in bold within the sentence. It has to be opt-in: a screen that does not ask keeps exactly the look it has today. The wording must not change, and a translation that does not write the number in digits should simply show its plain message.

Today bindTodoCell asks Utils.getQuantityFormattedString for the plural message, with onHoldCount as both selector and format argument, and hands the result straight to the top TextView. A single typeface is then set on the whole view. Nothing between those two steps knows where the number sits in the sentence, so a screen has no way to make it stand out short of digging into the cell after it is bound.

I want the choice to live on the item, next to the other value that callers set on it. A boolean that is false by default and a plain setter fit the way setHiddenHoldCount already works. The activities fragment builds the item with a to-do count and then calls setHiddenHoldCount; neither of those changes, so it gets the same row as now until it opts in. A second constructor argument would also work, but it would mix a display preference with the data the row needs.

For the emphasis itself I prefer a StyleSpan over the finished message. Putting markup into the plural resource would force the look on every user of that string and on every translation. Splitting the row into two TextViews would break languages where the number falls in the middle of the sentence. A span leaves the characters as they are and only touches how a range is drawn. It also combines with the typeface that is set on the view right afterwards, because spans are applied when the text is measured and drawn, so the order of setText and setTypeface does not matter.

The range has to be found in the formatted text, since the message comes back already assembled. A bare indexOf for the count is nearly enough, but it goes wrong when the same digits appear inside a longer number. So I check the neighbouring characters and accept a match only when there is no digit directly before or after it; otherwise the search continues from the end of the rejected match.

Take a count of 3 and suppose the wording is "You have 3 payments on hold". Now the view receives that sentence in one style. With emphasis on, it receives the same sentence with bold over the range 9 to 10, which is the digit alone. With emphasis off, the message is passed on untouched. For a count of 1 and a supposed wording of "Within 10 days, accept 1 payment", the first hit is the 1 in 10; it is rejected because a 0 follows, and the later 1 becomes bold.

There are messages where no match exists: a singular form that spells the number as a word, or a locale that formats it with other digits or with grouping separators. In those cases the message comes back as it was, which is a sensible fallback for something purely decorative. Trying to guess every formatted shape of the number would be a lot of code for little gain.

One thing still needs a look on a device: how strongly bold reads against the font chosen for this row. Where the typeface has no bold variant, StyleSpan falls back to synthetic bold, so there should be some difference, but it may be subtle. The setter takes effect at the next bind, so it should be called before the list asks for the cell; I say so in its comment.

A test should pin down that the default yields text with no StyleSpan, that switching emphasis on yields one bold span covering exactly the count, and that the text itself is equal in both cases. It should also cover a message with the count's digits inside a longer number first, and one without the digits at all.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
      * bindTodoCell unboxes this value, so it must be non-null before getCellView is called.
      */
     public Integer onHoldCount;
+    /**
+     * When true, the number in the cell text is drawn bold; off unless setCountEmphasized turns it on.
+     */
+    private boolean countEmphasized;
 
     public P2PHoldSummaryItem(Integer onHoldCount) {
         this.onHoldCount = onHoldCount;
@@ -84,6 +91,14 @@
         return view;
     }
 
+    /**
+     * Chooses whether the on-hold number stands out in bold within the message. Takes effect the
+     * next time the cell is bound.
+     */
+    public void setCountEmphasized(boolean countEmphasized) {
+        this.countEmphasized = countEmphasized;
+    }
+
     public void setHiddenHoldCount(int count) {
         this.count = count;
     }
@@ -92,8 +107,32 @@
         Typeface blackHaansFont = FontAttributeHelper.getTypefaceByIndex(context, 11);
         TextView top = (TextView) cellLayout.findViewById(R.id.p2p_todo_top);
         // onHoldCount serves both as the plural selector and as the format argument.
-        top.setText(Utils.getQuantityFormattedString(R.plurals.p2p_todo_message_top, onHoldCount.intValue(),
-                onHoldCount));
+        CharSequence message = Utils.getQuantityFormattedString(R.plurals.p2p_todo_message_top,
+                onHoldCount.intValue(), onHoldCount);
+        top.setText(countEmphasized ? emphasizeCount(message) : message);
         top.setTypeface(blackHaansFont);
     }
+
+    /**
+     * Returns the message with onHoldCount in bold, or the message as it is when it does not contain
+     * the count as a number of its own.
+     */
+    private CharSequence emphasizeCount(CharSequence message) {
+        String text = message.toString();
+        String number = String.valueOf(onHoldCount);
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            // Skip a match that is only part of a longer number.
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                SpannableString styled = new SpannableString(message);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+            start = text.indexOf(number, end);
+        }
+        return message;
+    }
 }
